An article's admin date and updated date can change without anyone setting them. Code that adjusts a date it earlier handed to the article, or one it got back from it, silently alters the article as well. Once set, both dates should change only when they are set again. Unset dates must still read as null, and sub-second precision must survive, so that audit data stays trustworthy.

The bean keeps m_adminDate and m_updated as the very Timestamp objects it is given. The full constructor assigns p_adminDate and p_updated directly, setAdminDate and setUpdated do the same, and getAdminDate and getUpdated return the stored reference. Timestamp is mutable, so whoever holds one of those references can rewrite the article's audit data without touching the article. The comment above m_adminDate even describes this for the incoming side, but describing it does not make it safe, and the outgoing side has the same hole.

Take a Timestamp t built from 1000L and passed to setAdminDate, followed by t.setTime(5000L). Today getAdminDate().getTime() gives 5000, although nobody set the admin date again; with a copy taken on the way in, it gives 1000. Likewise, if m_updated holds 1000L and a caller runs getUpdated().setTime(0L) to work out some range, the next getUpdated().getTime() gives 0 today and will give 1000. The constructor behaves like the setters in both situations, so it needs the same treatment.

Copying only in the setters would be smaller, but it would leave the constructor and both getters leaking the internal object. Switching the fields to an immutable type or a long would close the hole too, yet it would alter the stored form and force conversions at the edges. I prefer one small helper used at all six points. It uses clone rather than new Timestamp(p_date.getTime()), because getTime carries only milliseconds: a value with nanos 123456789 would come back as 123000000. Clone keeps the full nanos and also keeps the runtime class if a database driver supplies a subclass of Timestamp.

Null needs care, since an article may well have no updated date yet. The helper returns null for null, so setUpdated(null) and a null constructor argument keep working, and the getters still return null for an unset date. The helper is private and static, which matters if instances are serialized under a default serial version id: private methods do not enter that computation, so the id stays as it is. The field types stay the same as well. The comment on the fields has to be rewritten, because its warning stops being true.

One difference callers can notice is that two calls to getAdminDate give equal but distinct objects, so comparing them with == no longer holds, and altering a returned date in place no longer updates the article. Any code that does the latter on purpose has to call the setter; I think that is unlikely, but it is still to be checked. The article page I know of loads an article, compares its client id and sets its pcId, none of which involves the dates. Tests should pin down, for both dates, mutation after the constructor, after the setter and through the getter, plus null and a nanosecond value passing through intact.

@@ -60,8 +60,8 @@
     private Integer m_deptId;
 
     /**
-     * Timestamps are stored as the same object that was passed in, so a caller who later changes
-     * that object also changes this bean's date.
+     * Timestamps are mutable, so both dates are copied when they are stored and again when they
+     * are read; only the constructor and the setters can change this bean's dates.
      */
     private Timestamp m_adminDate;
 
@@ -118,9 +118,9 @@
         m_userId = p_userId;
         m_clientId = p_clientId;
         m_deptId = p_deptId;
-        m_adminDate = p_adminDate;
+        m_adminDate = copyOf(p_adminDate);
         m_updatedby = p_updatedby;
-        m_updated = p_updated;
+        m_updated = copyOf(p_updated);
         m_status = p_status;
     }
 
@@ -307,14 +307,27 @@
         return m_deptId;
     }
 
+    /**
+     * Returns an independent copy of the date, or null for null; clone keeps the nanoseconds,
+     * which getTime would cut to milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp p_date)
+    {
+        if (p_date == null)
+        {
+            return null;
+        }
+        return (Timestamp) p_date.clone();
+    }
+
     public void setAdminDate(Timestamp p_adminDate)
     {
-        m_adminDate = p_adminDate;
+        m_adminDate = copyOf(p_adminDate);
     }
 
     public Timestamp getAdminDate()
     {
-        return m_adminDate;
+        return copyOf(m_adminDate);
     }
 
     public void setUpdatedby(Integer p_updatedby)
@@ -329,12 +342,12 @@
 
     public void setUpdated(Timestamp p_updated)
     {
-        m_updated = p_updated;
+        m_updated = copyOf(p_updated);
     }
 
     public Timestamp getUpdated()
     {
-        return m_updated;
+        return copyOf(m_updated);
     }
 
     public void setStatus(Integer p_status)
